All droplets in a spray share exactly the same size factor, taken only from screen density. A spray therefore looks like a uniform column of identical dots from start to finish, and it simply stops rather than fading out. The shimmer should look more natural. Droplets should vary a little in size, and droplets spawned late in a spray's life should be noticeably smaller than the early ones, so the spray visibly thins out as it ends. Density must keep driving the overall scale, and sprays should last just as long and spawn just as many droplets as today.

Today the constructor turns density into one `dropSize` value (density / 2, so 1 at density 2). `spawnDroplet` passes that same value as the last argument to every `Droplet` it creates. The comment says this factor scales droplet movement and sway, and it probably drives the drawn size as well. Because nothing varies it per droplet, every droplet in a spray, and every spray on the same screen, gets an identical factor. The only per-spray variety is `speed` and `direction`. That is why the effect looks mechanical.

I want the factor to be computed per droplet from two parts. The first is a taper tied to the spray's lifetime: it is 1 at the start and falls linearly to a fixed end value once `elapsed` reaches `duration`. The second is a small random jitter, so neighbouring droplets are not identical. I multiply the product onto `dropSize`, so density still sets the overall scale and the change stays within this class. The `Droplet` constructor signature stays exactly as it is.

The code suggests other ways to do this, and I prefer the taper. One is to randomise `dropSize` once per spray, the way `speed` is randomised. That gives variety between sprays but still leaves each spray a uniform column that stops abruptly. Another is to fade alpha instead. Alpha is already handled elsewhere, where it is scaled against `Spray.maxHeight`, so touching it here would compete with that logic. Tapering the size within the spray is the only option that makes the end of a spray read as an ending.

There is a real ordering problem to fix first. The constructor calls `spawnDroplet(0)` before `this.duration` is assigned. A blank final field read through a method call before its assignment yields 0. So if the first droplet's size depends on `duration`, it would silently see 0. I therefore move the assignments of `spread`, `duration` and `maxDroplets` above the first spawn, and keep the comment explaining why. Nothing in `spawnDroplet` read those fields before this change, so moving them changes no existing value. The first droplet still counts toward `maxDroplets`, and `maxDroplets` is still `duration / 40`.

The taper and jitter values become two package-level constants next to `maxHeight`. They are named rather than left as literals, because the existing code already explains its magic numbers in comments and these are the knobs a designer would tune. I set the end scale to 0.5 and the jitter to plus or minus 15 percent. The helper is private and takes no parameter: it reads `elapsed` and `duration` directly. Callers update `spray.elapsed` and then compare it against `spray.duration` to decide on `spawning`, so `elapsed` is probably current whenever `spawnDroplet` runs from the update loop.

Take density 2, so `dropSize` is 1, and duration 2000 ms. Under the present lines every droplet gets 1.0. Under the new lines, a droplet spawned at elapsed 0 gets 1.0 times a jitter between 0.85 and 1.15. One spawned at elapsed 1000 gets a taper of 1 − 0.5 × 0.5 = 0.75, so roughly 0.64 to 0.86. From elapsed 2000 onward the taper is clamped at 0.5, giving 0.425 to 0.575. At density 3, `dropSize` is 1.5, and the same droplet at elapsed 1000 lands between about 0.96 and 1.29.

Edge cases. If `duration` is 0 or negative, `maxDroplets` is 0 and only the initial droplet exists. I skip the division there and use a taper of 1. Progress is clamped to the range 0 to 1. That covers `elapsed` overshooting `duration` in the last spawning tick and also guards against any negative value. The jitter draws one extra `nextFloat` per droplet, after the existing growth and sway draws. That shifts the random sequence for later sprays sharing the same `Random`. This is harmless, because nothing relies on reproducible sequences beyond visual randomness.

One side effect is deliberate. Per the existing comment, the factor also scales movement and sway, so smaller late droplets will drift and sway proportionally less. That reads as depth, with small droplets appearing further away, and it fits the intended look. If it ever looks wrong, the fix would belong in `Droplet`, which is outside this task. The class Javadoc and the constructor comments should describe the new behaviour. The field comments, `spread`, `origin` handling and the public `maxHeight` stay untouched, because other code reads them.

A test should construct a `Spray` with a seeded `Random` and a known duration. It should assert that the first droplet's factor lies within `dropSize` × [0.85, 1.15]. It should then set `elapsed` to `duration` and check that newly spawned droplets fall within `dropSize` × [0.425, 0.575]. A duration of 0 must not throw, and `maxDroplets` must still equal `duration / 40`.

@@ -12,12 +12,20 @@
  * A Spray is a group of droplets spawned from one origin.
  * Droplets are spawned over time and rise until they pass the top of the bounds.
  * It keeps track of all its child droplets and manages their state.
+ * Droplets spawned early in the spray's life get a larger size factor than later ones, so a spray
+ * visibly thins out as it winds down, and each droplet also gets a small random size jitter.
  */
 public final class Spray {
 
     // static fields
 
     public static float maxHeight = 1000f;
+
+    // Size factor of a droplet spawned at the end of the duration, relative to one spawned at the start.
+    static final float END_SIZE_SCALE = 0.5f;
+
+    // Random size jitter per droplet, applied on top of the taper (plus or minus 15 percent).
+    static final float SIZE_JITTER = 0.15f;
 
     // instance fields
 
@@ -47,6 +55,7 @@
     public Spray(Bitmap bitmap, Paint paint, Rect bounds, Random random, PointF point, float pageWidth, int duration, float density) {
         droplets = new ArrayList<Droplet>(50);
         // At a density of 2 the size factor is 1, which scales droplet movement and sway.
+        // Each droplet derives its own size factor from this one, see dropletScale().
         dropSize = density / 2f;
 
         this.bitmap = bitmap;
@@ -60,12 +69,13 @@
         }
         // Ranges from 0.8 to 1.2 and is used by each droplet as its sway scale.
         speed = 0.8f + (random.nextFloat() * 0.4f);
-        // The first droplet is spawned at once and counts toward maxDroplets.
-        spawnDroplet(0);
         spread = pageWidth;
+        // duration must be set before the first droplet is spawned, because droplet size depends on it.
         this.duration = duration;
         // One droplet per 40 ms of duration. For example, 2000 ms gives 50 droplets.
         this.maxDroplets = duration / 40;
+        // The first droplet is spawned at once and counts toward maxDroplets.
+        spawnDroplet(0);
     }
 
     final void spawnDroplet(int timeDelta) {
@@ -76,8 +86,26 @@
         swayRate = random.nextBoolean() ? swayRate * -1f : swayRate;
         // origin is passed both as the start and as the ground. The droplet copies the start but
         // keeps the ground, so origin must not be moved afterwards.
-        Droplet newDrop = new Droplet(origin, growth, swayRate, origin, direction, speed, bounds.top, bitmap.getHeight() / 2, dropSize);
+        // Each droplet gets its own size factor, derived from the spray's density-based one.
+        float size = dropSize * dropletScale();
+        Droplet newDrop = new Droplet(origin, growth, swayRate, origin, direction, speed, bounds.top, bitmap.getHeight() / 2, size);
         newDrop.advance(timeDelta);
         droplets.add(newDrop);
     }
+
+    /**
+     * Returns the size scale for a droplet spawned now. The scale falls linearly from 1 at the
+     * start of the spray to END_SIZE_SCALE once elapsed reaches duration, and is then multiplied
+     * by a random jitter of up to SIZE_JITTER in either direction.
+     */
+    private float dropletScale() {
+        float taper = 1f;
+        if (duration > 0) {
+            float progress = elapsed / (float) duration;
+            progress = Math.max(0f, Math.min(1f, progress));
+            taper = 1f - progress * (1f - END_SIZE_SCALE);
+        }
+        float jitter = 1f + (random.nextFloat() * 2f - 1f) * SIZE_JITTER;
+        return taper * jitter;
+    }
 }
